The app's network monitor only hears about internet connections over cellular or Wi-Fi. A tablet on a wired dock, or a phone online through Bluetooth tethering, has a working connection the monitor is never told about. Internet-capable Ethernet and Bluetooth networks should be reported to it as well. Cellular and Wi-Fi reporting should stay as it is, and networks without internet access should still be ignored.

During onCreate the app registers NetworkMonitor with the ConnectivityManager, using a NetworkRequest built in place. That request asks for NET_CAPABILITY_INTERNET and lists two transports, TRANSPORT_CELLULAR and TRANSPORT_WIFI. Required capabilities must all hold, while listed transports are alternatives, so a network on any transport outside those two never reaches the callback. For a browser that is a real gap: wired docks, desktop-style devices and Bluetooth tethering all carry ordinary web traffic, yet the monitor gets no event when such a connection comes up or goes away.

The cause is only the transport list, so the answer is to add TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH beside the existing two. Leaving out the transport filter altogether would be shorter, but it would let in every internet-capable transport other than VPN that the platform has or later gains, and I prefer that the accepted kinds stay spelled out. I also move the building of the request into its own function on App. The registration then becomes a single line, the reasons for the list sit next to the list, and a test can look at the request without going through the whole of application start-up. It is internal, since nothing outside the module needs it.

VPN is the tempting fifth entry, and I leave it out on purpose. A request made with NetworkRequest.Builder() carries the NOT_VPN capability by default, so adding TRANSPORT_VPN would match nothing new unless that capability were removed too. The network underneath a VPN can still match through its own transport, so the monitor is not blind in that case. The comment on the function says this, so that nobody adds the entry later and expects it to work.

Take an Ethernet network with NET_CAPABILITY_INTERNET. Under the present request it satisfies the capability but neither transport, so NetworkMonitor receives nothing; under the new one it matches and the callback fires. A Wi-Fi network with internet access matches both before and after. An Ethernet link to a local device without NET_CAPABILITY_INTERNET matches neither, because the capability is still required whatever the transport is. Both added constants have been in the platform as long as NetworkRequest itself, so no version check is needed.

The visible consequence is that NetworkMonitor can now get events for more networks, sometimes for two at once, such as Ethernet and Wi-Fi on a docked tablet. Cellular and Wi-Fi can already overlap in the same way, so this is probably nothing new for it, but it still has to be checked that it does not assume every network is one of those two. A test should pin down that the request has all four transports and the internet capability, and that it does not have the VPN transport. Registration itself stays at the same point in onCreate, before the ad SDK jobs are launched.

@@ -70,6 +70,23 @@
      */
     override fun newImageLoader(): ImageLoader = imageLoader.value as ImageLoader
 
+    /**
+     * Describes the networks NetworkMonitor hears about. Capabilities in a NetworkRequest must all
+     * hold, while transport types match any one of them, so this covers internet-capable networks
+     * on cellular, Wi-Fi, Ethernet (docks, desktop-style devices) or Bluetooth (tethering).
+     *
+     * VPN is left out on purpose: the builder asks for NOT_VPN by default, so listing its
+     * transport would match nothing more. The network below a VPN can still match by itself.
+     */
+    internal fun monitoredNetworkRequest(): NetworkRequest =
+        NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            .build()
+
     override fun onCreate() {
         super.onCreate()
         // Start the global Koin container; only one may be running at a time
@@ -133,17 +150,8 @@
         AdLogger.log("CJAdSdk.Init", "init NetworkUtils.")
         val connectivityManager =
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Capabilities in a NetworkRequest must all hold, while transport types match any one of
-        // them. NetworkMonitor therefore hears about internet-capable networks on either cellular
-        // or Wi-Fi.
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build(),
-            NetworkMonitor
-        )
+        // NetworkMonitor hears about every network that monitoredNetworkRequest matches.
+        connectivityManager.registerNetworkCallback(monitoredNetworkRequest(), NetworkMonitor)
         // These jobs use the initializer built above. The lifecycle callbacks are registered while
         // still inside Application.onCreate, before any activity is created.
         e.O(AdSdkManager.scope(), null, 0, AdSdkStartJob(null), 3)
